In FamilyDialogParamsBean, the rule for nullable fields in the Parcel (a presence flag, then the value only if there is one) is spelled out by hand for is_join, onMicSourceType and room_type, once when writing and again when reading. Nothing ties those six copies together, and a slip in any of them shifts every later field. Please state the rule once for writing and once for reading, and have all three fields use it. The ints and strings in the Parcel, their order, and the values restored must stay exactly as they are today.

The Parcel carries no field names, so the reader depends entirely on consuming the same sequence that the writer produced. For is_join, onMicSourceType and room_type, that sequence has a conditional part: an int flag that is 0 for null and 1 for present, followed by the value only in the second case. Today writeToParcel expresses this with two statements per field, a writeInt of the flag and then a let block for the value. On the other side, createFromParcel repeats an if on readInt for each of the three.

The weakness is that the flag and the value are decided by separate tests in the writer. For is_join, the first statement compares the property with null, and the next one applies a safe call to the property again. The two tests agree only because someone typed both correctly, and a new nullable field means copying both. The property is also a var, so it is read twice. A change between the two reads could leave a flag of 1 with no value after it, although in practice writing probably happens on one thread and this does not arise.

I want one function for each direction. writeNullable takes the value as a parameter, so it is evaluated once, and a single if/else writes either 0, or 1 followed by whatever the caller's lambda writes. readNullable reads the flag and runs its lambda only when the flag is non-zero. Each field then supplies only what is particular to it: the 1 or 0 encoding for the Boolean, the name for the enum, and the plain int for room_type.

Parcel.writeValue and readValue would also accept null, and they look like the shorter route. However, they store their own type tag, so the contents of the Parcel would change, and the enum would probably no longer go through its name. A dedicated pair of functions for each type would keep the format, but it would repeat the flag logic once per type, which is the duplication I am trying to remove. A generic helper with a lambda avoids both problems. I make both helpers private so that they add nothing for other files to depend on, and inline so that the lambdas cost no allocation.

The instance that one caller builds with a team id, true and FamilyLantaRenInfo.OnMicSourceType.FAMILY_FOLLOW makes a good check. After the team id, the present lines write 1 and 1 for is_join, then 1 and the string FAMILY_FOLLOW for onMicSourceType. With writeNullable, the true value takes the else branch, which writes 1, and the lambda writes 1. The enum takes the same branch and writes 1 and then its name. On reading, each flag is non-zero, so the lambdas return true and the same constant.

The case most easily confused is false against null. With is_join set to false, the present code writes 1 then 0, and the reader returns false because the second int is 0. With null it writes only 0, and the reader returns null without consuming another int. Both results hold under the new lines, because writeNullable compares with null and never looks at the Boolean itself. A room_type of 0 works the same way: it writes 1 then 0 and comes back as 0 and not as null.

Failure behaviour should not move either. The enum lambda still calls valueOf on readString with the non-null assertion, so a name that matches no constant still throws IllegalArgumentException, and the comment saying so stays beside it. The description of the flag belongs with the helpers now, so I move it there and leave the field order warning in createFromParcel. The header comment should also point to the two functions, since it is where the format is described.

A test should write an instance to a Parcel, reset the position and read it back, once with all three fields null and once with false, an enum constant and 0. It should also pin the raw sequence of ints and strings, because a round trip alone would still pass if both helpers changed the flag in the same way.

@@ -2,12 +2,29 @@
  * Carries the settings for a family dialog and flattens them into a Parcel so they can be passed
  * between Android components. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order. Each nullable Boolean, enum or Int is preceded by an int flag: 0 for null, 1 for
- * present. The companion also holds string and integer constants.
+ * present. writeNullable and readNullable are the only places that handle this flag. The companion
+ * also holds string and integer constants.
  */
 package com.lannevel.porostwo.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 0 for null; otherwise writes 1 and then calls write to store the value itself.
+// readNullable is the matching reader.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag first and calls read for the value only when the flag is non-zero.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class FamilyDialogParamsBean(
     var familyTeamId: String? = "",
@@ -22,24 +39,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(familyTeamId)
-        // Writes 0 for null; otherwise writes 1 followed by the value as 1 or 0. For example,
-        // is_join=false writes 1 then 0, while null writes only 0.
-        dest.writeInt(if (is_join == null) 0 else 1)
-        is_join?.let {
-            dest.writeInt(if (it) 1 else 0)
-        }
-
-        dest.writeInt(if (onMicSourceType == null) 0 else 1)
-        onMicSourceType?.let {
-            // The enum is stored by name and restored with valueOf, so the name must match an
-            // existing constant.
-            dest.writeString(it.name)
-        }
-
-        dest.writeInt(if (room_type == null) 0 else 1)
-        room_type?.let {
-            dest.writeInt(it)
-        }
+        // For example, is_join=false writes 1 then 0, while null writes only 0.
+        dest.writeNullable(is_join) { dest.writeInt(if (it) 1 else 0) }
+        // The enum is stored by name and restored with valueOf, so the name must match an
+        // existing constant.
+        dest.writeNullable(onMicSourceType) { dest.writeString(it.name) }
+        dest.writeNullable(room_type) { dest.writeInt(it) }
         // Nullable strings need no presence flag, since writeString and readString carry null
         // themselves.
         dest.writeString(from)
@@ -91,14 +96,14 @@
             override fun createFromParcel(inParcel: Parcel): FamilyDialogParamsBean {
                 val familyTeamId = inParcel.readString()
 
-                // Reads the flag first and the value only when the flag is non-zero, mirroring
-                // writeToParcel. Any change in read order shifts every later field.
-                val isJoin = if (inParcel.readInt() == 0) null else inParcel.readInt() != 0
+                // The fields are read in the order writeToParcel writes them. Any change in read
+                // order shifts every later field.
+                val isJoin = inParcel.readNullable { inParcel.readInt() != 0 }
 
                 // valueOf throws IllegalArgumentException if the stored name matches no constant.
-                val onMicSourceType = if (inParcel.readInt() == 0) null else FamilyLantaRenInfo.OnMicSourceType.valueOf(inParcel.readString()!!)
+                val onMicSourceType = inParcel.readNullable { FamilyLantaRenInfo.OnMicSourceType.valueOf(inParcel.readString()!!) }
 
-                val roomType = if (inParcel.readInt() == 0) null else inParcel.readInt()
+                val roomType = inParcel.readNullable { inParcel.readInt() }
 
                 val from = inParcel.readString()
 
